This rule asks the database whether a customer has moved before anything else, so every customer evaluated costs a DAO query. That happens even when their postcode digits are not in the moved-customer table, when the active home address is too old, or when the table lists no codes. It also fails outright for a moved customer without a complete active home address.

The rule should settle everything it can from the rule input first. It should consult the DAO only when codes would actually be given. An incomplete address or a missing start date should simply yield no codes. The codes returned otherwise must stay exactly the same.

Today `voeruit` opens with `klantAdresDAO.isKlantVerhuisd(klantId)`. Only when that returns true does it walk `getActiefWoonadres()`, `getAdres()`, `getPostcode()` and `getCijferdeel()`. It then checks the digits against `VerhuisdeklantpostcodesMetFraudecodes`. Finally it checks that the difference in days between `getIngangsDatum()` and `Omgeving.nu()` lies between 0 and `getParOuderdomKlantadres()`, inclusive. So the one condition that needs a round trip to storage is evaluated first and unconditionally. The two conditions that only need data already in `BRP0041Gegevens` come afterwards. The comment above the `if` gives the reason for that order: the address chain is expected to be complete only for moved customers.

That ordering is the weakness. Most customers will probably either live in a postcode that is not in the table or have an older address. For every one of them the rule still pays for the DAO query and then discards the answer. The fix is to invert the order, so the DAO becomes the last gate and is only reached when the postcode is listed, the address is recent and the table actually has codes for it. The result is the same because the four conditions are combined with a plain AND. Only the cost and the failure behaviour change.

I considered keeping the nested `if` and only moving the DAO call inward. But once the address chain runs before the DAO, the chain's assumption that everything is present no longer holds. Customers who have not moved may well lack an active home address or a postcode, and today they never touch that chain. So the chain has to tolerate missing links. I am putting that walk into a small private helper, `bepaalPostcodecijferdeel`, which returns null as soon as the active address, the address or the postcode is missing. A null digit part means no codes. The body then becomes a sequence of early returns, which reads more clearly than four levels of nesting.

The start date needs the same care. `DateUtil.differenceInDays` would now be called for non-moved customers too. I do not want to depend on what it does with a null date, so a missing `ingangsdatum` returns the empty set before the difference is computed. The inclusive bound stays exactly as written. The early return fires when the difference is below 0 or above the limit, which is the negation of the current `>= 0 && <=` test. The existing comment about 0 and 30 passing and 31 failing stays true next to it.

Only after those checks do I fetch `haalFraudecodesOp(postcodecijferdeel)`. If that set is null or empty, there is nothing to add, so the DAO is skipped. Otherwise `isKlantVerhuisd(klantId)` decides, and on true the codes are added as before. Today a null set from the table would make `addAll` throw for a moved customer. Now it yields an empty result, because the set is checked before any call on it.

An example: a customer who has not moved, whose digits 1234 are not in the table. Under the present lines the DAO is queried, returns false, and the result is an empty set. Under the new lines the table check fails first, the empty set comes back, and the DAO is never queried. Another: a moved customer whose listed postcode took effect 10 days ago, with a limit of 30 and codes A and B in the table. Both versions return A and B. The new version simply asks the DAO last instead of first.

The visible differences for callers are limited to inputs that fail today. A moved customer whose active home address, address or postcode is missing currently gets a NullPointerException from the chain. Now they get an empty set. The same goes for a postcode without a digit part, a missing start date, or a null code set from the table. `getVerhuisdeklantpostcodesMetFraudecodes()` and `getParOuderdomKlantadres()` are now read for customers who have not moved. They are probably plain getters on the rule input, but that still has to be checked.

Besides the method itself, the comments have to follow. The file header and the class Javadoc should say that the DAO is consulted only once the input shows there are codes to give. The DAO field gets a short note explaining why it is used last. The old inline comment claiming the DAO check comes first is replaced, because it would become false.

Tests should pin down several things with a mocked DAO. It must not be called when the digits are not listed, when the difference is negative or above the limit, when the date is missing, or when the table returns an empty set. It must be called exactly once when everything else passes. A false answer from it must still yield no codes. The boundaries 0 and the limit itself should still produce codes, and the limit plus one should not. A moved customer without an active home address, and one whose address has no postcode, should each get an empty set rather than an exception.

@@ -2,7 +2,8 @@
  * Gives a customer who has moved the fraud codes listed for the digit part of the postcode of
  * their active home address, but only if that address took effect within the configured number of
  * days. The DAO decides whether the customer has moved, and the rule input supplies the postcode
- * table and the day limit.
+ * table and the day limit. The DAO is only consulted once the address, the table and the day
+ * limit show that there are codes to give.
  */
 package nl.velvavio.trc.businessrules.rules.brp0041;
 
@@ -24,12 +25,15 @@
 /**
  * Geeft de fraudecodes van het postcodecijferdeel van een verhuisde klant, wanneer dit
  * postcodecijferdeel in de tabel verhuisdeklantpostcodes staat en het actieve woonadres
- * niet ouder is dan de ouderdom klantadres in dagen.
+ * niet ouder is dan de ouderdom klantadres in dagen. De controle of de klant verhuisd is
+ * gebeurt als laatste, zodat de DAO alleen wordt geraadpleegd wanneer er fraudecodes te geven zijn.
+ * Een ontbrekend woonadres, adres, postcode of ingangsdatum levert geen fraudecodes op.
  * 
  */
 @Component
 public class KlantIsVerhuisdEnPostcodecijferdeelInTabelVerhuisdeklantpostcodes implements BRP0041Interface {
 	
+	// Consulted last in voeruit, because it is the only check that needs a round trip to storage.
 	@Autowired
 	private KlantAdresDAO klantAdresDAO;
 	
@@ -50,29 +54,53 @@
 		KlantVO klant = brp0041Gegevens.getKlant();
 		Long klantId = klant.getId();
 		
-		// The DAO check comes first, so the address-to-postcode chain is only read for customers
-		// who have moved. That chain expects the active address, address and postcode all to be
-		// present.
-		if (klantAdresDAO.isKlantVerhuisd(klantId)) {
-			VerhuisdeklantpostcodesMetFraudecodes verhuisdeklantpostcodesMetFraudecodes = brp0041Gegevens.getVerhuisdeklantpostcodesMetFraudecodes();
-			KlantAdresVO actiefWoonadres = klant.getActiefWoonadres();
-			AdresVO adres =actiefWoonadres.getAdres();
-			PostcodeVO postcode = adres.getPostcode();
-			String postcodecijferdeel = postcode.getCijferdeel();
-			
-			if (verhuisdeklantpostcodesMetFraudecodes.bevatPostcodecijferdeel(postcodecijferdeel)) {
-				Date ingangsdatum = actiefWoonadres.getIngangsDatum();
-				int ouderdomKlantadresInDagen = brp0041Gegevens.getParOuderdomKlantadres();
-				long datumVerschilInDagen = DateUtil.differenceInDays(ingangsdatum, Omgeving.nu());
-				// Accepts differences from 0 up to the limit, inclusive. With a limit of 30,
-				// differences of 0 and 30 pass, while 31 or any negative value gives no codes.
-				if ((datumVerschilInDagen >= 0) && (datumVerschilInDagen <= ouderdomKlantadresInDagen)) {
-					Set<String> fraudecodesVanPostcodecijferdeel = verhuisdeklantpostcodesMetFraudecodes.haalFraudecodesOp(postcodecijferdeel);
-					fraudecodes.addAll(fraudecodesVanPostcodecijferdeel);
-				}
-			}
+		// Everything that only needs the rule input is checked first, so the DAO is only asked
+		// whether the customer has moved when there are fraud codes to give. A missing active
+		// address, address, postcode or ingangsdatum gives no codes.
+		KlantAdresVO actiefWoonadres = klant.getActiefWoonadres();
+		String postcodecijferdeel = bepaalPostcodecijferdeel(actiefWoonadres);
+		VerhuisdeklantpostcodesMetFraudecodes verhuisdeklantpostcodesMetFraudecodes = brp0041Gegevens.getVerhuisdeklantpostcodesMetFraudecodes();
+		if ((postcodecijferdeel == null) || !verhuisdeklantpostcodesMetFraudecodes.bevatPostcodecijferdeel(postcodecijferdeel)) {
+			return fraudecodes;
+		}
+		
+		Date ingangsdatum = actiefWoonadres.getIngangsDatum();
+		if (ingangsdatum == null) {
+			return fraudecodes;
+		}
+		int ouderdomKlantadresInDagen = brp0041Gegevens.getParOuderdomKlantadres();
+		long datumVerschilInDagen = DateUtil.differenceInDays(ingangsdatum, Omgeving.nu());
+		// Accepts differences from 0 up to the limit, inclusive. With a limit of 30,
+		// differences of 0 and 30 pass, while 31 or any negative value gives no codes.
+		if ((datumVerschilInDagen < 0) || (datumVerschilInDagen > ouderdomKlantadresInDagen)) {
+			return fraudecodes;
+		}
+		
+		Set<String> fraudecodesVanPostcodecijferdeel = verhuisdeklantpostcodesMetFraudecodes.haalFraudecodesOp(postcodecijferdeel);
+		if ((fraudecodesVanPostcodecijferdeel != null) && !fraudecodesVanPostcodecijferdeel.isEmpty()
+				&& klantAdresDAO.isKlantVerhuisd(klantId)) {
+			fraudecodes.addAll(fraudecodesVanPostcodecijferdeel);
 		}
 		
 		return fraudecodes;
 	}
+	
+	/**
+	 * Bepaalt het postcodecijferdeel van het actieve woonadres, of null wanneer het actieve
+	 * woonadres, het adres of de postcode ontbreekt.
+	 */
+	private String bepaalPostcodecijferdeel(KlantAdresVO actiefWoonadres) {
+		if (actiefWoonadres == null) {
+			return null;
+		}
+		AdresVO adres = actiefWoonadres.getAdres();
+		if (adres == null) {
+			return null;
+		}
+		PostcodeVO postcode = adres.getPostcode();
+		if (postcode == null) {
+			return null;
+		}
+		return postcode.getCijferdeel();
+	}
 }
